When the app bar snaps open or closed at the end of a gesture, or fails to, nothing explains why. Several things decide the outcome silently: the drag callback can refuse the gesture, the travel can fall short of the reduced touch slop, a snap may already have happened for this down, or the last direction may say the opposite of what the finger seemed to do. Debugging "the bar didn't snap" or "it snapped the wrong way" means attaching a debugger. Debug diagnostics are wanted that show each decision with its numbers. They must stay silent unless someone turns them on for this class.

Today `onInterceptTouchEvent` tracks a gesture in three steps. On `ACTION_DOWN` it records `downRawY` and `lastRawY` and sets `tracking`. On `ACTION_MOVE` it updates `movingDown` whenever raw Y changes. On `ACTION_UP` or `ACTION_CANCEL` it recomputes `touchSlop` as 80% of the scaled touch slop, truncated to an int. It calls `child.setExpanded(!movingDown)` only if `tracking` is still set and the absolute travel from `downRawY` is strictly greater than that slop. Every other path ends in silence. That includes the `headerCallback.canDrag(child)` guard, which skips all of the bookkeeping when it returns false.

This makes field problems hard to diagnose, because several quite different causes all look the same. The caller's drag callback may have refused the gesture. The travel may have been within the slop. `tracking` may already be false because a snap happened earlier for the same down. Or `movingDown` may hold a value the developer did not expect. Its name is misleading: it is true when raw Y decreased, that is, when the finger moved toward the top of the screen. A log line with the actual values settles each of these at once.

I am using `android.util.Log` with a class tag and gating every call on `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the output stays off in normal use. A developer can switch it on per device with a `setprop` of `log.tag.QuickBehaviorHelper`, and I will write that in a comment next to the gate. The tag is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I put the gate in one small static helper so every call site reads the same. Behind the gate, the log strings are never built while diagnostics are off. That matters because this method runs on every intercepted touch event. I also considered a public boolean flag on the behavior. It would need the caller that creates the behavior to change, and it would be easy to ship switched on, so the system property is the better switch.

I am instrumenting only the decision points, not every move. On `ACTION_DOWN` I log the start Y. If the callback rejects a gesture, I log that once, on its down event, from a new `else` branch on the outer `if`. Logging every rejected move would flood the output. On up or cancel I log the full picture before the decision: the action name from `MotionEvent.actionToString`, the current raw Y, `downRawY`, the travel, the slop, `tracking` and `movingDown`. If a snap happens, I log its direction spelled out as "collapsed" or "expanded", so nobody has to invert `movingDown` mentally. If no snap happens, a short reason says whether tracking was already off or the travel stayed within the slop.

To log the travel I pull the existing `Math.abs(downRawY - ev.getRawY())` into a local `travel` and compare it with `touchSlop` exactly as before. It is still a float compared with an int using a strict greater-than, so `dragging` gets the same value as today. No field, snap decision, return value or call to `super.onInterceptTouchEvent` changes. The caller that builds the behavior with an anonymous `DragCallback` keeps working untouched, and the public fields keep their names. The new `else` branch on the outer `if` only logs, so the rejected path still falls straight through to the superclass.

Take the example already in the comments: down at 600, a move to 560, up at 560. `movingDown` becomes true and the travel is 40.0. If the truncated slop is below 40, the bar collapses, and with diagnostics on the output shows the down at 600. It then shows an up line with travel=40.0, tracking=true and movingDown=true, followed by "snapping app bar collapsed". Now take an up at 590 after a down at 600. The travel is 10.0, and with a slop of 10 or more the current code does nothing and says nothing. The new code logs the same numbers, then "no snap: travel within slop".

One edge case is an up with `tracking` already false, before any down or after an earlier snap. It now produces a "no tracked down since last snap" reason instead of nothing. A cancel goes through the same branch, and `actionToString` tells it apart from an up in the log. When the callback refuses the gesture, its down still produces no bookkeeping, and only the single rejection line appears.

A test with Robolectric, or on a device, can enable the tag and drive down, move and up events with chosen raw Y values. It should check two things. First, `setExpanded` is called or not called exactly as before. Second, the logged travel and slop match the inputs, for instance travel=40.0 for 600 to 560. It should also check that with the tag at its default level no diagnostic lines appear.

@@ -7,6 +7,7 @@
  */
 package com.velrodex.nextsms.mainframe;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -27,6 +28,16 @@
     boolean tracking = false;
     float downRawY = 0f;
 
+    private static final String TAG = "QuickBehaviorHelper";
+
+    /**
+     * Snap diagnostics are off by default; enable them with
+     * "adb shell setprop log.tag.QuickBehaviorHelper DEBUG".
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public QuickBehaviorHelper(@Nullable AppBarLayout.Behavior.DragCallback headerCallback) {
         this.headerCallback = headerCallback;
         setDragCallback(headerCallback);
@@ -40,6 +51,9 @@
                 downRawY = ev.getRawY();
                 lastRawY = ev.getRawY();
                 tracking = true;
+                if (debugEnabled()) {
+                    Log.d(TAG, "down at rawY=" + downRawY + ", tracking started");
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (lastRawY != ev.getRawY()) {
                     // True when raw Y decreased, i.e. the finger moved toward the top of the
@@ -51,16 +65,34 @@
                 ViewConfiguration config = ViewConfiguration.get(parent.getContext());
                 // Recomputed on every up or cancel from the parent's context.
                 touchSlop = (int) (config.getScaledTouchSlop() * 0.8);
-                boolean dragging = (Math.abs(downRawY - ev.getRawY()) > touchSlop);
+                float travel = Math.abs(downRawY - ev.getRawY());
+                boolean dragging = (travel > touchSlop);
+                if (debugEnabled()) {
+                    Log.d(TAG, MotionEvent.actionToString(action) + " at rawY=" + ev.getRawY()
+                            + ", downRawY=" + downRawY + ", travel=" + travel
+                            + ", slop=" + touchSlop + ", tracking=" + tracking
+                            + ", movingDown=" + movingDown);
+                }
                 if (tracking && dragging) {
                     tracking = false;
                     // Example: down at 600, last move to 560 sets movingDown, and up at 560 has
                     // travel 40; if that exceeds the slop, setExpanded(false) collapses the bar.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "snapping app bar " + (movingDown ? "collapsed" : "expanded"));
+                    }
                     child.setExpanded(!movingDown);
                     // Clearing tracking means only one snap happens per down event.
                     downRawY = ev.getRawY();
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "no snap: " + (tracking
+                            ? "travel within slop"
+                            : "no tracked down since last snap"));
                 }
             }
+        } else if (debugEnabled()
+                && MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "canDrag rejected gesture starting at rawY=" + ev.getRawY()
+                    + "; not tracked");
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
